The lookups by type code can return something that is not an accessory at all. An object of neither accessory class is treated as though its type were 0, so a search for type 0, or for a set of types that contains 0, may stop at that object and hide a real type-0 accessory further on. The caller then gets an object it cannot use. Lookups by type should pass over anything that has no type code, in arrays and lists alike, and still find genuine accessories of type 0. Searches for other types must give the same results as today.

The fault is in the fallback of typeOf. It reads the code from the main Accessory class or from its split counterpart, and for anything else it returns 0. The comment above that line already admits the consequence: a search for type 0 can return such an object. I read that as a description of a defect, because a method that finds an accessory by type has no business handing back something that is not an accessory.

The underlying mistake is that 0 carries two meanings. It is a legal int that getType may return for a genuine accessory, and it is also the answer for "this object has no type". Once typeOf has returned, nothing downstream can tell the two apart. The comparison in findAccessory and the two contains calls all take the number at face value, and their only other check is that the element is not null.

The compiler does not keep foreign objects out either. The lookups accept Object[] and Iterable<?>, which is deliberate, since two unrelated accessory classes have to pass through the same code. So any object can sit in the array. The result is cast unchecked to T, and the header comment says that a wrong type fails at the caller's assignment. A wrong match here therefore surfaces as a ClassCastException some distance from its cause, or as a missing accessory if the caller tests the type first.

Take a list holding a plain String "note" followed by an accessory whose getType gives 0, and call findAccessory with type 0. Today typeOf("note") is 0, the comparison 0 == 0 holds, and the String is returned; the accessory behind it is never looked at. With the new lines typeOf("note") is null, hasType answers false, the loop moves on, and the accessory is returned. If the String were alone in the list, today's answer is the String and the new answer is null.

The set lookups go wrong in the same way. With types {0, 107} and an array of a plain Object followed by an accessory of type 107, findByTypes currently asks whether the set contains 0, finds that it does, and returns the plain Object. Afterwards the Object has no code to ask about, so the accessory of type 107 comes back. With types {107} alone the answer is that accessory both before and after.

I considered a different sentinel, such as -1 or Integer.MIN_VALUE. That is the smallest change, but it only moves the collision to another int that a caller could pass or an accessory could carry. Since getType hands over a number this class does not control, I would rather not reserve any value. An absent code should be something no int can equal.

Returning Integer, with null for "no code", does that, and it matches the convention next door: labelOf already gives null for everything that is not a label-content accessory. Both readers then follow one rule, that null means unreadable and never matches. typeOf is private, so changing its return type touches no caller outside the class.

The nullable Integer brings a trap of its own. Leaving typeOf(accessory) == type in the loop would unbox null and throw a NullPointerException on the first foreign object, which is worse than today. Passing null to types.contains is no safer: some collections throw when asked about null, and one that happens to hold null would answer true. So the null test has to come before either comparison.

For that reason I put the comparisons in two small helpers, hasType for a single code and hasTypeIn for a collection. Each reads the code once, rejects null, and only then compares. In hasType the right-hand operand is a primitive int, so == compares numbers and not Integer references, which matters for codes such as 1007 that lie outside the range of boxed values guaranteed to be shared.

The separate null check on each element can go from the loops as well. A null element fails both instanceof tests in typeOf, so it gets a null code and is passed over like any other object without one. Sparse arrays are therefore still searched past their gaps, and the comment in the loop should say that it now covers both cases.

The overload of findAccessory that takes an array and a collection holds the same loop as findByTypes, with the same condition. Correcting both copies by hand would work, but it leaves two places where the rule could drift apart again. I let the overload call findByTypes instead. Both walk items(accessories) in order, so the first match in accessory order stays the result, and a null array still goes through the same items call.

Existing callers should notice nothing. The codes I know them to ask for, such as 107, 114, 115 and 1007, are not 0, so a foreign object never matched them in the first place. All public names, parameters and return types stay as they are, and the assignments and casts at the call sites keep compiling. The only visible difference is for a search that includes 0 over a collection containing something that is no accessory.

Some comments become false and have to move with the code. The remark about type 0 above the fallback goes, and the description of typeOf has to say when it gives null. The header and the class comment should state the rule as well, since that is where a reader learns what the lookups promise.

A test should pin down the mixed case first: a foreign object before a type-0 accessory, searched by single type and by a set containing 0, through both set entry points. Next to it belongs a foreign object alone, expecting null, and a genuine type-0 accessory from each of the two classes, expecting to be found, so that nobody later repairs this by refusing 0 altogether. A null element ahead of a match and a code above 127 complete the set, the latter guarding the comparison against boxed identity.

@@ -2,8 +2,12 @@
  * Each lookup walks the accessories in order and returns the first match, cast to whatever type
  * the caller expects. A wrong expected type therefore fails at the caller's assignment, not here.
  * typeOf and labelOf read both the main and the split accessory classes, so either kind of array
- * or list can be searched. Most of the public names just turn an array into an Iterable through
- * items and hand it to one of the two core findAccessory loops, by type or by label.
+ * or list can be searched. Both give null for an object they cannot read, and null never matches,
+ * so an object of neither accessory class is passed over by every lookup. Type codes are compared
+ * only in hasType and hasTypeIn, which keep that rule for the loops.
+ * Most of the public names just turn an array into an Iterable through items and hand it to one of
+ * the two core findAccessory loops, by type or by label. The lookups by a set of types share the
+ * loop in findByTypes.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 /**
  * Finds a question's accessory by its type code, or a label-content accessory by its label, in an
  * array or list of accessories (of the question data or of its split copy). Null when there is
- * none.
+ * none. An object that is not an accessory is never returned, whatever type or label is asked
+ * for.
  */
 public class AccessoryUtils {
 
@@ -32,18 +37,40 @@
     }
 
     /**
-     * Reads the type code from either accessory class.
+     * Reads the type code from either accessory class. Everything else, null included, has no type
+     * code and gives null. No number can stand for that case, because any int, 0 included, may be
+     * the code of a real accessory.
      */
-    private static int typeOf(Object accessory) {
+    private static Integer typeOf(Object accessory) {
         if (accessory instanceof Accessory) {
             return ((Accessory) accessory).getType();
         }
         if (accessory instanceof com.vallenix.android.business.split.question.data.accessory.Accessory) {
             return ((com.vallenix.android.business.split.question.data.accessory.Accessory) accessory).getType();
         }
-        // An object of neither accessory class counts as type 0, so a search for type 0 can return
-        // it.
-        return 0;
+        return null;
+    }
+
+    /**
+     * Whether the object is an accessory of the type. False for null and for an object of neither
+     * accessory class.
+     */
+    private static boolean hasType(Object accessory, int type) {
+        Integer actual = typeOf(accessory);
+        // The null test comes first, since the comparison unboxes. With an int on one side it
+        // compares the numbers, not the Integer objects.
+        return actual != null && actual == type;
+    }
+
+    /**
+     * Whether the object is an accessory of one of the types. False for null and for an object of
+     * neither accessory class.
+     */
+    private static boolean hasTypeIn(Object accessory, Collection<Integer> types) {
+        Integer actual = typeOf(accessory);
+        // The collection is never asked about null: some collections throw on it, and one that
+        // holds null would match.
+        return actual != null && types.contains(actual);
     }
 
     /**
@@ -68,8 +95,9 @@
             return null;
         }
         for (Object accessory : accessories) {
-            // Null entries are skipped, so a sparse array is searched past its gaps.
-            if (accessory != null && typeOf(accessory) == type) {
+            // Null entries and objects without a type code do not match, so a sparse or mixed
+            // array is searched past them.
+            if (hasType(accessory, type)) {
                 return (T) accessory;
             }
         }
@@ -96,9 +124,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T findByTypes(Object[] accessories, Collection<Integer> types) {
         // Order follows the accessories, not the types. With types {3, 5} and accessories of types
-        // 5 then 3, the type-5 one is returned.
+        // 5 then 3, the type-5 one is returned. Entries without a type code are passed over, even
+        // when the types contain 0.
         for (Object accessory : items(accessories)) {
-            if (accessory != null && types.contains(typeOf(accessory))) {
+            if (hasTypeIn(accessory, types)) {
                 return (T) accessory;
             }
         }
@@ -110,14 +139,12 @@
      */
     public static <T> T findAccessory(Object[] accessories, int type) { return findAccessory(items(accessories), type); }
 
-    /** The first accessory, in list order, whose type is one of types (LinkUpAnswerRender2). */
+    /**
+     * The first accessory, in list order, whose type is one of types (LinkUpAnswerRender2). The
+     * same lookup as findByTypes.
+     */
     public static <T> T findAccessory(Object[] accessories, Collection<Integer> types) {
-        for (Object accessory : items(accessories)) {
-            if (accessory != null && types.contains(typeOf(accessory))) {
-                return (T) accessory;
-            }
-        }
-        return null;
+        return findByTypes(accessories, types);
     }
     public static <T> T findAccessory(Object[] accessories, String label) { return findAccessory(items(accessories), label); }
     public static <T> T getAccessory(Object[] accessories, int type) { return findAccessory(items(accessories), type); }
